A queue definition's lower and upper thresholds can only be changed one at a time, and each setter checks its value against whatever the other threshold holds at that moment. Moving both thresholds therefore depends on call order. Going from 20/30 to 40/80 works only if upper is set first. Going from 40/80 to 10/20 works only if lower is set first. A caller that picks the wrong order gets an error for a pair that is perfectly valid. There should be a single call that sets both thresholds together, validates them only against each other, and changes nothing if the pair is rejected.

Today the thresholds are set through two separate methods. `setUpperThreshold` rejects a value outside 1 to 100 and then rejects it if `threshold <= theLowerThreshold`. `setLowerThreshold` rejects a value outside 0 to 100 and then, when the upper threshold is enabled, rejects it if `threshold >= theUpperThreshold`. In both setters, -1 skips every check and disables the threshold. Each check is sound by itself. The trouble is that each one compares the incoming value with the other threshold's *current* value, not with the value the caller intends to end up with.

The comment inside `setUpperThreshold` already admits this. To go from lower 20 / upper 30 to lower 40 / upper 80, you must set upper first, because `setLowerThreshold(40)` fails with "Lower threshold must be less than upper" while upper is still 30. The reverse move has the opposite rule. From 40/80 to 10/20, calling `setUpperThreshold(20)` first fails with "Upper threshold must be greater than lower", because 20 <= 40. Only lower-first works there. So a caller that reads a new pair from configuration has to work out the direction before it knows which setter to call. A generic loader will not do that, and it should not have to.

What I want is one public method on the implementation, `setThresholds(int lower, int upper)`. It checks the pair against itself and assigns both fields only when the whole pair is acceptable. With it, the 20/30 to 40/80 move succeeds in a single call, and so does 40/80 to 10/20. A call like `setThresholds(50, 50)` throws "Lower threshold must be less than upper" and leaves both thresholds exactly as they were. Atomicity matters here. Chaining the two existing setters inside the new method would not give it: the second call could fail after the first had already changed a field, leaving a half-applied configuration.

I considered two other approaches the code seems to invite. One is to relax the cross-check in the single setters, for example validating only at lock time. That would change when and with which message existing callers get errors, and callers that rely on immediate rejection would stop getting it. The other is to document the ordering rule more loudly. That leaves the trap in place. A combined setter is additive: both existing setters keep their behaviour, messages and order of checks.

The new method can only go on the implementation class. The `QueueConfig` interface is defined elsewhere and I am not changing it here, so there is no `@Override`. The class is final and already cast to directly in the queues configuration code, so exposing the method there is consistent with how the program handles it. Adding it to the interface can come later if wanted.

The rules must match the single setters exactly, or the combined call would accept pairs that the one-at-a-time path rejects, or the other way round. A lower value other than -1 must lie in 0 to 100, and an upper value other than -1 must lie in 1 to 100. The ordering check applies only when both are enabled. That matches the existing behaviour. A disabled upper lets any valid lower through, and a disabled lower (-1) is below every valid upper, so `threshold <= theLowerThreshold` can never fire in that case. The range messages must also match: "Queue lower threshold" and "Queue upper threshold" go to `checkRange`.

To keep those rules in one place, I move each range check into a small private helper, `checkLowerThresholdRange` and `checkUpperThresholdRange`. The individual setters and the new method both call them. The helpers wrap the same `checkRange` calls with the same labels and bounds, so the setters' messages do not change. The note that the returned value is unused moves with the upper check. The note that lower may be 0 while upper must be at least 1 moves with the lower check, because that is where it explains a bound. The helpers are instance methods rather than static ones, because I do not rely on `checkRange` being static in the base class.

The sentinel -1 now appears in the constructor, both setters and the new method. I am giving it a name, `THRESHOLD_DISABLED`, so that all four places clearly test for the same thing. Its value stays -1, and the defaults and `getLowerThreshold`/`getUpperThreshold` still return -1 for a disabled threshold. The constructor comment already says both thresholds default to -1 meaning disabled, and that stays accurate. Nothing a caller can observe changes in the constructor.

The ordering comment in `setUpperThreshold` has to be revised, not deleted. Its facts stay true for the single setters: 20/30 to 40/80 still needs upper first when done one setter at a time. What changes is that it is no longer the only way, so the comment should point readers to the combined call instead of leaving them to work out the order themselves.

Locking follows the existing pattern. `setThresholds` calls `failIfLocked()` once, first, before any validation. A locked definition therefore reports the lock rather than a range error, just as the individual setters do. I check the range of lower before upper, and both before the pair check. Where several things are wrong, such as `setThresholds(150, 0)`, the error names the lower threshold's range. That is arbitrary but deterministic, and it mirrors the order in which the threshold fields are declared in the class.

Edge cases to settle: `setThresholds(-1, -1)` disables both and always succeeds. `setThresholds(0, 1)` succeeds, the smallest enabled pair, which the lower-range comment already calls valid. `setThresholds(100, -1)` succeeds, matching a lone `setLowerThreshold(100)` with upper disabled. `setThresholds(-1, 1)` succeeds. `setThresholds(0, -5)` fails on the upper range, because -5 is not the sentinel and is below 1. `setThresholds(-1, 0)` fails the same way, since 0 is a valid lower but not a valid upper.

Worked through both ways: start from the defaults, then `setLowerThreshold(20)` and `setUpperThreshold(30)`. Today, `setLowerThreshold(40)` throws and the fields stay at 20/30. A caller wanting 40/80 has to swap the calls. With the new method, `setThresholds(40, 80)` passes both range checks and 40 < 80, so both fields become 40 and 80 in one step. From there, `setThresholds(10, 20)` also succeeds in one step, whereas upper-first single calls would have thrown on 20 <= 40.

A test should pin down the following. Both direction-changing moves succeed through the combined call. An equal or inverted pair throws "Lower threshold must be less than upper" and leaves the getters returning the previous values. Each out-of-range value throws and also leaves both values untouched. The -1 combinations behave as listed above. A locked definition rejects the call. The existing single-setter tests, including the order-dependent failures, should keep passing unchanged, which confirms the helpers kept the bounds and labels.

Nothing else in the class has to change. The maximum depth, conflation and maximum bytes settings are unrelated to thresholds. The queues configuration code only constructs definitions and toggles their lock, which this work does not touch.

@@ -16,6 +16,11 @@
     private long theMaximumBytes;
 
     /**
+     * Value of either threshold indicating that it is disabled.
+     */
+    private static final int THRESHOLD_DISABLED = -1;
+
+    /**
      * Constructor.
      * @param name The name of the Queue definition
      * @throws ConfigException If the name is invalid
@@ -25,8 +30,8 @@
         // which means disabled.
         theMaximumDepth = 1000;
         thisConflates = false;
-        theLowerThreshold = -1;
-        theUpperThreshold = -1;
+        theLowerThreshold = THRESHOLD_DISABLED;
+        theUpperThreshold = THRESHOLD_DISABLED;
 
         // Check the name
         theName = checkAndTrim("Queue definition name", name);
@@ -100,17 +105,14 @@
     public void setUpperThreshold(int threshold) throws ConfigException {
         failIfLocked();
         // -1 disables the upper threshold and skips all validation.
-        if (threshold != -1) {
-            // The result is not used. The call only rejects values outside 1 to 100.
-            checkRange(
-                    "Queue upper threshold",
-                    threshold,
-                    1, 100);
+        if (threshold != THRESHOLD_DISABLED) {
+            checkUpperThresholdRange(threshold);
 
             // No guard is needed for a disabled lower threshold: -1 is below every valid upper
-            // value. When changing both thresholds the order of calls matters. To move from lower
-            // 20 / upper 30 to lower 40 / upper 80, set upper first, because setting lower to 40
-            // first fails against 30.
+            // value. When changing both thresholds one at a time the order of calls matters. To
+            // move from lower 20 / upper 30 to lower 40 / upper 80, set upper first, because
+            // setting lower to 40 first fails against 30. setThresholds avoids this by checking
+            // the new pair against itself.
             if (threshold <= theLowerThreshold) {
                 throw new ConfigException("Upper threshold must be greater than lower");
             }
@@ -137,17 +139,12 @@
     @Override
     public void setLowerThreshold(int threshold) throws ConfigException {
         failIfLocked();
-        if (threshold != -1) {
-            // The lower threshold may be 0 but the upper must be at least 1, so lower 0 with upper
-            // 1 is a valid pair.
-            checkRange(
-                    "Queue lower threshold",
-                    threshold,
-                    0, 100);
+        if (threshold != THRESHOLD_DISABLED) {
+            checkLowerThresholdRange(threshold);
 
             // The lower threshold is compared only when upper is enabled. With upper at -1, any
             // lower from 0 to 100 is accepted.
-            if (theUpperThreshold != -1 && threshold >= theUpperThreshold) {
+            if (theUpperThreshold != THRESHOLD_DISABLED && threshold >= theUpperThreshold) {
                 throw new ConfigException("Lower threshold must be less than upper");
             }
         }
@@ -163,6 +160,35 @@
         return theLowerThreshold;
     }
 
+    /**
+     * Sets the lower and upper thresholds together.
+     * Unlike the individual setters, the two values are validated against each other rather
+     * than against the currently configured thresholds, so the order in which the thresholds
+     * change does not matter. Either value may be -1 to disable that threshold.
+     *
+     * @param lower Percentage of maximum Queue depth, less than upper threshold, or -1
+     * @param upper Percentage of maximum Queue depth, greater than lower threshold, or -1
+     * @throws ConfigException If either value is out of the valid range, or both are enabled
+     *         and lower is not less than upper. Neither threshold is changed in that case.
+     */
+    public void setThresholds(int lower, int upper) throws ConfigException {
+        failIfLocked();
+        if (lower != THRESHOLD_DISABLED) {
+            checkLowerThresholdRange(lower);
+        }
+        if (upper != THRESHOLD_DISABLED) {
+            checkUpperThresholdRange(upper);
+        }
+
+        // Ordering only applies when both thresholds are enabled, as with the individual setters.
+        if (lower != THRESHOLD_DISABLED && upper != THRESHOLD_DISABLED && lower >= upper) {
+            throw new ConfigException("Lower threshold must be less than upper");
+        }
+
+        theLowerThreshold = lower;
+        theUpperThreshold = upper;
+    }
+
     @Override
     public void setMaximumBytes(long maximumBytes) throws ConfigException {
         failIfLocked();
@@ -173,4 +199,27 @@
     public long getMaximumBytes() {
         return theMaximumBytes;
     }
+
+    /**
+     * Checks that an enabled upper threshold lies in the valid range.
+     */
+    private void checkUpperThresholdRange(int threshold) throws ConfigException {
+        // The result is not used. The call only rejects values outside 1 to 100.
+        checkRange(
+                "Queue upper threshold",
+                threshold,
+                1, 100);
+    }
+
+    /**
+     * Checks that an enabled lower threshold lies in the valid range.
+     */
+    private void checkLowerThresholdRange(int threshold) throws ConfigException {
+        // The lower threshold may be 0 but the upper must be at least 1, so lower 0 with upper
+        // 1 is a valid pair.
+        checkRange(
+                "Queue lower threshold",
+                threshold,
+                0, 100);
+    }
 }
